The refresh and sort items in the library menu, and the apply button in the theme manager, can keep acting on old state. Each one's click handler is built around state objects passed in by the caller. If a later composition passes a different state object while the callback stays the same, the stored handler is reused and still holds the previous object, so a click works on state the screen no longer uses. The handlers should always act on the state they were last given. When nothing they hold has changed, they should still be reused as today.

Three click handlers in this class are kept between compositions and capture more than they are checked against. The refresh item stores a MenuItemAction built from onRefresh and menuState, but the test in front of it is only composer.f(onRefresh). Each sort item stores a ListItemFactory over callback, its order and menuState, but tests only callback and the ordinal. The apply button stores a ThemeApplyLambda over onApply and three th4 states, but tests only onApply.

The cause is the same in all three places. The value read back with S() is replaced only if the test before it says something changed, or if the slot still equals empty. Any captured value left out of that test is frozen at whatever it was when the handler was first built or last rebuilt. The comment above the apply check says so outright: the three states come from the call that first built the lambda or last saw onApply change.

Take the refresh item with an unchanged onRefresh R and a menuState that goes from M1 to M2. On the first pass the slot equals empty, so a handler over R and M1 is stored. On the second pass f(R) is false and the slot is filled, so the handler over M1 stays, although this lambda now holds M2. With menuState in the test, the second pass gets true for M2, builds a handler over R and M2, and stores it. A third pass with R and M2 again finds nothing changed and reuses that one.

The apply button behaves the same way with more to go wrong. Suppose onApply is A and the states are S1, S2 and S3, and the next pass brings A, S1, S2 and S4. Today invalid is false, so a click still uses S3. Once all four are tested, the last test is true and the handler is rebuilt over S4. The two states that did not change are simply passed in again.

Whether this bites today depends on the callers. The library header passes its menu state straight into the constructor, and that state is probably remembered, in which case the same object comes back every time and nothing goes stale. I do not want the handlers to rest on that. This class receives the states as plain constructor arguments, so it has no way to promise they never change, and testing them costs very little.

I considered dropping the stored handlers and building new ones on every pass. That would also remove the staleness, but it would hand the menu items and the button a new handler each time even when nothing changed, which is exactly what the stored slot avoids. Extending the existing tests keeps that reuse and follows what the sort items already do with callback and the ordinal: each captured value gets its own test, and the results are joined.

The joining has to be with | and not ||. With ||, a changed callback would skip the tests after it, so a pass would make a different number of calls on the composer from one time to the next. The sort check already uses | for its two values, and I extend that same form. For the apply button I put one test per line, since four in a row are easier to compare with the constructor call just below when each stands alone.

For the sort items I could test menuState once before the loop and reuse the result. I prefer to test it per item, next to callback and the ordinal. Each check is then complete by itself and can be read against the ListItemFactory it guards, without having to know that something further up also feeds into it. The cost is one more comparison per sort order.

Several comments need to follow the code. The two above the refresh and apply checks describe the gap as the present behaviour and would become false. The one on the sort items lists the keys and needs the menu state added. The class comment should state the rule itself, that everything a handler captures is tested, because that is what the next person adding a handler has to know. The two constructor comments can say what a changed state now leads to. No signature changes, so callers compile and pass the same arguments as before.

A test should compose the menu with one callback and one menu state, compose it again with the same callback and a second state, then invoke refresh and a sort item and check that only the second state is touched. For the apply button it should replace each of the three states in turn, since leaving any single one out of the test would bring the fault back for that state alone. It should also pin the other side: composing twice with identical inputs must yield the same handler instance.

@@ -6,8 +6,10 @@
  * looked up in a Map (2); a description plus one card per ProfileDeviceState (3); a play or stop
  * button per preview string (4); and a single apply button (5, reached through default). Every
  * body first passes bits of changedArg to composer.X, and when that returns false it only calls
- * a0() and returns Unit. Per-item handlers are read back with S() and are rebuilt and stored with
- * p0() only when the inputs tested before them change or the slot still holds b21.a.
+ * a0() and returns Unit. Click handlers are read back with S() and are rebuilt and stored with
+ * p0() only when an input tested before them changes or the slot still holds b21.a. Every value a
+ * handler captures must be among those tested inputs, th4 states included. A value left out would
+ * stay frozen in the stored handler after the caller has moved on to another one.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
 
     /**
      * Case 1: first is the menu state captured by both the refresh handler and each sort handler,
-     * and second is the SortOrder shown as selected.
+     * and second is the SortOrder shown as selected. When a later composition brings a different
+     * menu state, all of those handlers are rebuilt around it, even if both actions stay the same.
      */
     public ScreenContentLambda5(wr2 nullaryFunction, boolean z, th4 dispatcher, SortOrder sortOrder, yr2 unaryFunction) {
         this.caseId = (byte) 1;
@@ -112,7 +115,8 @@
 
     /**
      * Case 5 is reached through the default branch. Its three th4 states are passed together with
-     * the callback into ThemeApplyLambda.
+     * the callback into ThemeApplyLambda, which is rebuilt when any one of these four values
+     * changes.
      */
     public ScreenContentLambda5(yr2 unaryFunction, boolean z, th4 dispatcher, th4 dispatcher2, th4 dispatcher3) {
         this.caseId = (byte) 5;
@@ -279,9 +283,10 @@
                     kb5.l(composer, yd6.h(companion, 8.0f));
                     String refreshText = o95.j(R.string.home_refresh, composer);
                     ImageVector refreshIcon = l95.g();
-                    // Only onRefresh is checked, so the MenuItemAction built with menuState is
-                    // kept for as long as onRefresh stays the same.
-                    boolean invalid = composer.f(onRefresh);
+                    // MenuItemAction captures both onRefresh and menuState, so both are checked.
+                    // With onRefresh alone, a new menuState would leave the stored action working
+                    // on the previous one.
+                    boolean invalid = composer.f(onRefresh) | composer.f(menuState);
                     Object remembered = composer.S();
                     if (invalid || remembered == empty) {
                         remembered = new MenuItemAction(onRefresh, menuState, (byte) 1);
@@ -462,9 +467,13 @@
                         // selected is true for the item equal to current, and for none when
                         // current is null.
                         boolean selected = current == sortOrder;
-                        // The check is keyed on callback and the order's ordinal, so each sort
-                        // item keeps its own ListItemFactory.
-                        boolean invalid2 = composer.f(callback) | composer.d(sortOrder.ordinal());
+                        // The check is keyed on callback, the order's ordinal and menuState, so
+                        // each sort item keeps its own ListItemFactory and gets a new one when the
+                        // menu state is replaced. | makes all three tests run for every item,
+                        // whatever the first one returns.
+                        boolean invalid2 = composer.f(callback)
+                                | composer.d(sortOrder.ordinal())
+                                | composer.f(menuState);
                         Object remembered2 = composer.S();
                         if (invalid2 || remembered2 == empty) {
                             // ListItemFactory case 17 captures callback, this order and menuState.
@@ -639,9 +648,13 @@
                     // r31.S attaches the key theme_manager_apply.
                     de4 buttonModifier = r31.S(yd6.h(yd6.f(companion, 1.0f), 54.0f), "theme_manager_apply");
                     yr2 onApply = this.callback;
-                    // Only onApply is checked, so the three states inside ThemeApplyLambda case 1
-                    // come from the call that first built it or last saw onApply change.
-                    boolean invalid = composer.f(onApply);
+                    // onApply and all three states are checked, so ThemeApplyLambda case 1 always
+                    // holds the states of the current call. As with the sort items, | keeps every
+                    // test running even when an earlier one has already returned true.
+                    boolean invalid = composer.f(onApply)
+                            | composer.f(firstState)
+                            | composer.f(secondState)
+                            | composer.f(thirdState);
                     Object remembered = composer.S();
                     if (invalid || remembered == empty) {
                         remembered = new ThemeApplyLambda(onApply, firstState, secondState, thirdState, (byte) 1);
